The test that checks bad phone numbers and bad addresses are refused can pass without proving it. All three attempts run on one screen and nothing clears the field errors between them. The twelve-digit attempt is therefore "checked" against the mobile error the six-digit attempt already left on the phone layout. The email attempt also sends an eleven-digit phone, so it is unclear which field caused the refusal. Each attempt should prove that this tap refused exactly the one field that is wrong, and that the valid field stays clear.

The refusal test opens the registration screen once and makes three attempts on it. First it types the valid address and six digits with typeKeys, taps registerbtn and compares the phone layout's error with msg_enter_valid_mobile. Then it calls setText with twelve digits, taps again and compares the same error with the same string. Last it types an address that ends at the @, sets an eleven-digit phone, taps and compares the email layout's error with enter_valid_email. At the end it checks that no code went to the address and that no activity started.

The weakness is in the second assertion. Nothing between the first and second taps touches phoneLayout's error, so the error string from the six-digit attempt is still on the layout when the twelve-digit attempt is checked. If the screen's mobile check only rejected short numbers, twelve digits would get through validation. The old error would stay on the layout, and assertEquals would still see msg_enter_valid_mobile and pass. Whether the app clears its own errors on a later tap is not something the test can count on. The point of the check is that this tap produced the error.

Take the twelve-digit attempt with a mobile check that wrongly accepts long numbers and never clears errors. Today the first tap leaves "msg_enter_valid_mobile" text on phoneLayout. The second tap adds nothing, and String.valueOf(screen.phoneLayout.getError()) still returns that text, so the test is green. With the errors cleared just before the tap, getError() returns null, String.valueOf gives "null", and the assertion fails as it should.

The file already recognises this trap in another place. The weak-password loop in the wrong-code test calls setError(null) on et_password before each attempt, and its comment explains why. I apply the same idea here. Because this test touches two layouts, I put the clearing in a small private helper. It sets the errors on phoneLayout and emailLayout to null and then taps registerbtn. All three attempts go through it, so none of them can rely on leftover state and I don't repeat the same lines three times.

I clear both layouts and not just the one under test. Clearing both lets me make a second, sharper claim after each tap: the valid field stays clear. After each phone attempt the email layout's error must be null, because RIA is a well-formed address. After the email attempt the phone layout's error must be null. Without these checks the test could not tell a screen that flags the right field from one that flags every field on any failure.

The third attempt has its own ambiguity. It pairs the broken address with "55512345678", which is eleven digits. The comment above the first attempt treats six as too short and twelve as too long. Eleven is neither the ten digits that the successful registration uses nor clearly invalid, so the email attempt may also be a phone attempt. If the screen checks the phone first and stops there, the email error might never be set. If it flags both, the test cannot say which fault caused the refusal. I replace it with a clear-then-type of "5551234567", the same ten keystrokes that register() sends and that the happy-path test shows is accepted and formatted as (555) 123-4567. The address is then the only thing wrong, and asserting a null phone-layout error proves it.

To empty the phone field I use setText with an empty string and then typeKeys. typeKeys appends, so without the clear the ten digits would join the twelve already there. Typing key by key matches how register() feeds the field, so any formatting text watcher behaves as it does in a successful registration. For the twelve-digit attempt I keep setText, as today. Typing twelve digits one at a time could let a formatting watcher drop the extras and produce a valid number, which would change what that attempt tests.

The test also never fills in the first and last name. If the screen checks names before the phone or address, the refusals would still happen, but for the wrong reason, and the field-level assertions would fail confusingly. More to the point, "refused before sending" would partly rest on a fault the test never names. I type "Ria" and "Novak" at the start, as register() does. Each attempt then has exactly one wrong field, and the comment can say so honestly.

I read the two message strings once into locals, because the mobile one is now compared more than once. That also keeps the assertion lines short enough for the file's wrapping. Their values still come from context().getString with the same resource ids, so the expected texts do not change.

I keep the closing checks, the null result of server.lastCodeSentTo(RIA) and the null next started activity, unchanged. They still hold. The first two attempts carry RIA but are refused on the phone, and the third carries "ria.novak@", which is not RIA and is refused on the address. getNextStartedActivity returns whatever any of the three taps started, so one check at the end still covers them all.

The helper is private and static and takes the RegistrationActivity, which fits the existing static helpers typeKeys and pref. It calls only setError on the two layouts, which the test already reads through getError, and tap, which is already imported from AccountScreens. No new import is needed. I describe it in a javadoc-style comment, as typeKeys and register are described.

I also mend the comments that the change would make false or incomplete. The one about six and twelve digits now explains the clearing and why the second assertion needs it. The one above the email attempt now says the phone is the valid ten digits, so the address is the only thing refused. Nothing else in the file changes. The other tests keep their own flows, and the weak-password loop already clears its error.

For a correct screen, the new test checks everything it checked before, plus the null errors on the untouched layout after each attempt. It fails in cases the old one let through: a twelve-digit number accepted silently behind a stale error, a screen that marks every field on any failure, and an email refusal that really came from the phone field.

@@ -77,6 +77,17 @@
         for (char c : keys.toCharArray()) {
             field.append(String.valueOf(c));
         }
+    }
+
+    /**
+     * Clears the errors on both the phone and the email layout and then taps register, so an error
+     * read afterwards can only come from this tap and not from an earlier attempt on the same
+     * screen.
+     */
+    private static void submitAfresh(RegistrationActivity screen) {
+        screen.phoneLayout.setError(null);
+        screen.emailLayout.setError(null);
+        tap(screen.registerbtn);
     }
 
     /** Registers Ria and returns the code screen it opens. */
@@ -178,22 +189,37 @@
     @Test
     public void badPhoneOrEmailIsRefusedBeforeSending() {
         RegistrationActivity screen = openFromMenu();
+        // The names are filled in so that each refusal below can only come from the one field that
+        // is wrong in that attempt.
+        type(screen.firstname, "Ria");
+        type(screen.lastname, "Novak");
         type(screen.etEmail, RIA);
+        String mobileError = context().getString(R.string.msg_enter_valid_mobile);
+        String emailError = context().getString(R.string.enter_valid_email);
+
         // Six digits are too short, and the twelve set below are too long; both give the mobile
-        // error on the phone layout.
+        // error on the phone layout while the valid address leaves the email layout clear. Each
+        // attempt starts with both errors cleared, otherwise the error left by the six digits would
+        // satisfy the second assertion without the twelve digits being checked.
         typeKeys(screen.etPhone, "555123");
-        tap(screen.registerbtn);
-        assertEquals(context().getString(R.string.msg_enter_valid_mobile), String.valueOf(screen.phoneLayout.getError()));
+        submitAfresh(screen);
+        assertEquals(mobileError, String.valueOf(screen.phoneLayout.getError()));
+        assertNull(screen.emailLayout.getError());
 
         screen.etPhone.setText("555123456789");
-        tap(screen.registerbtn);
-        assertEquals(context().getString(R.string.msg_enter_valid_mobile), String.valueOf(screen.phoneLayout.getError()));
-
-        // An address that ends at the @ gets the email error on the email layout.
+        submitAfresh(screen);
+        assertEquals(mobileError, String.valueOf(screen.phoneLayout.getError()));
+        assertNull(screen.emailLayout.getError());
+
+        // An address that ends at the @ gets the email error on the email layout. The phone is typed
+        // as the same ten digits a successful registration uses, so the phone layout stays clear and
+        // the address is the only thing refused.
         type(screen.etEmail, "ria.novak@");
-        screen.etPhone.setText("55512345678");
-        tap(screen.registerbtn);
-        assertEquals(context().getString(R.string.enter_valid_email), String.valueOf(screen.emailLayout.getError()));
+        screen.etPhone.setText("");
+        typeKeys(screen.etPhone, "5551234567");
+        submitAfresh(screen);
+        assertEquals(emailError, String.valueOf(screen.emailLayout.getError()));
+        assertNull(screen.phoneLayout.getError());
 
         // None of the three attempts reached the server: no code went to the address and no screen
         // started.
